The command that saves YouTube videos picks the first stored row whose idStr matches an incoming video and refreshes only that row. If earlier saves left several rows with the same idStr, the extra rows keep their stale title, view count and comment size. Nothing cleans them up, so any later query by idStr can keep returning outdated copies. Callers should be able to ask the command to clear out those extra rows while it updates the matched one. Callers that do not ask must see exactly the current behaviour.

Today the command builds one query per incoming item, filtering on the "idStr" column, and takes `existed.get(0)` when the list is non-empty. It copies four fields onto that stored object and passes it to `createOrUpdate`. The comment above that branch says so openly: if several rows share an idStr, the others are left unchanged. So the command already knows the duplicates are there, since they sit in `existed`, but it ignores them.

Duplicates can arise because the no-match branch calls `createOrUpdate(item)`, and that decides insert or update by the item's own numeric id, not by idStr. Any path that saves a video whose id does not match a stored row, while the idStr already exists, produces a second row. Once that happens, this command never shrinks the set again. It only keeps refreshing whichever row the query happens to return first.

The fix belongs here because this is the one place that already has every row for the idStr in hand at the moment the kept row is updated. Deleting the rest right there costs one extra statement and needs no second query. A separate cleanup command would have to repeat the same per-idStr lookup.

I make this opt-in rather than always on. Deleting rows is destructive. The two known callers, in the swipe activity and in the video fragment, construct the command with a single list argument, and they should keep getting what they get today. So the one-argument constructor stays and delegates with the flag off. A second constructor takes a boolean for duplicate removal, and that flag is stored in a new field next to `data`. This keeps the command's public shape compatible while letting a caller that wants cleanup ask for it.

In the matched branch, I act only when the flag is set and `existed.size() > 1`. I copy `existed.subList(1, existed.size())` into a fresh `ArrayList` so the delete does not work on a view of the query result, then call `youTubeVideoDao.delete` on that collection. `YouTubeVideoDao` probably extends the ORMLite `Dao`, since it already provides `queryBuilder`, `query` and `createOrUpdate`, so the collection overload of `delete` should be available. That still has to be checked. It throws `SQLException`, which `execute` already declares. The returned count goes into a debug line with the same "HITECHE" tag the branch already uses. The deletion runs after the kept row is updated, and the kept object is still the one added to `result`, so the returned list keeps its input order and contents.

Which row survives is unchanged: it is whichever row the query returns first, exactly as now. I am deliberately not adding an ordering to the query. Doing that would also change which row gets refreshed when the flag is off, and the task asks for no change there. The stale comment about duplicates "left unchanged" needs to mention the new exception, and the header comment gains a sentence on the option.

An example: stored rows with ids 3 and 7 both carry idStr "abc" and title "Old". An incoming item has idStr "abc" and title "New". Under the present lines, the query returns both rows. Assuming row 3 comes first, row 3 gets "New" and is updated, and row 7 stays "Old". With the one-argument constructor under the new lines, the outcome is identical. With the flag set to true, row 3 is updated the same way, `delete` removes row 7 and returns 1, and the result list still holds the row-3 object. An item whose idStr has only one stored row, or none, behaves the same in every mode, because the size check keeps the delete from running.

A test should pin down four cases: with the flag off, duplicate rows survive untouched; with it on, only the first queried row remains and it carries the refreshed fields; the single-match and no-match paths insert or update exactly as before; and the returned list matches input order in both modes. It is also worth checking a batch where two input items share an idStr. The second item's query sees the row the first item just wrote, so with the flag on, it must not delete that row.

@@ -3,7 +3,8 @@
  * id. For each item it queries rows whose idStr equals the item's. If one exists, four fields are
  * copied onto that stored record and it is saved. Otherwise the incoming item is saved as is. The
  * returned new list holds, in input order, the stored record for matched items and the input item
- * for new ones.
+ * for new ones. When the command is built with duplicate removal enabled, any further rows that
+ * share a matched idStr are deleted, so only the refreshed record remains for that idStr.
  */
 package ru.tornevio.command.dbcommand;
 
@@ -33,9 +34,20 @@
 
 public class YoutubeSavePostInDbCommand implements Command<ArrayList<YouTubeVideoData>> {
     private ArrayList<YouTubeVideoData> data;
+    // When true, extra rows sharing an idStr with the refreshed row are deleted.
+    private boolean removeDuplicates;
 
     public YoutubeSavePostInDbCommand(ArrayList<YouTubeVideoData> data) {
+        this(data, false);
+    }
+
+    /**
+     * @param data             videos to save
+     * @param removeDuplicates if true, rows beyond the first one matching an idStr are deleted
+     */
+    public YoutubeSavePostInDbCommand(ArrayList<YouTubeVideoData> data, boolean removeDuplicates) {
         this.data = data;
+        this.removeDuplicates = removeDuplicates;
     }
 
     @Override
@@ -50,7 +62,7 @@
             PreparedQuery<YouTubeVideoData> preparedQuery = queryBuilder.where().eq("idStr",item.getIdStr()).prepare();
             List<YouTubeVideoData> existed =youTubeVideoDao.query(preparedQuery);
             // Only the first match is used. If several rows share an idStr, the others are left
-            // unchanged.
+            // unchanged unless duplicate removal is enabled, in which case they are deleted.
             if (existed.size()!=0){
                 YouTubeVideoData existed_data = existed.get(0);
                 // Only views count, comments size, media group and title are refreshed. Every
@@ -64,6 +76,12 @@
                 Dao.CreateOrUpdateStatus status = youTubeVideoDao.createOrUpdate(existed_data);
                 if(status.isUpdated()){
                     SLog.d("HITECHE", "row with id "+existed_data.getId() +" updated");
+                }
+                // The first row has been refreshed above; the remaining matches are stale copies.
+                if (removeDuplicates && existed.size() > 1) {
+                    List<YouTubeVideoData> duplicates = new ArrayList<>(existed.subList(1, existed.size()));
+                    int deleted = youTubeVideoDao.delete(duplicates);
+                    SLog.d("HITECHE", "removed " + deleted + " duplicate rows for idStr " + existed_data.getIdStr());
                 }
                 result.add(existed_data);
             } else {
